The follow relation can only be read in one direction. Given a user id, we can list and count the users it follows, but there is no way to list or count the users who follow it (its fans). There is also no way to ask whether one given user follows another without loading a whole list. The data is already in the table, so the fan list, the fan count and the single-pair check should be answerable from it. Empty ids should give empty results, as the existing count does.

The relation class stores one row per follow as a pair of `user_id` and `follow_id`. Both columns sit in the same unique group with REPLACE on conflict, so a given pair is stored at most once. Every read path filters on `user_id`. `findFollows` joins `CommUser` to `user_follow` on `user._id = user_follow.follow_id` and filters on `user_follow.user_id=?`. `count2` counts rows where `user_id=?`. `query` simply forwards to `findFollows`. So every question the class answers has the form "whom does this id follow".

The opposite question, "who follows this id", uses exactly the same rows, read through the other column. Nothing in the class offers it. A caller who wants the fans of a profile would have to write its own join against the table names, or load follow lists for many users and scan them. Both approaches leak the table layout out of the one class that owns it. The same holds for a yes/no check such as "does u1 follow u2". Today the only route is `findFollows("u1")` followed by a search through the returned users. That loads and joins every followed user just to test one pair.

I want three public methods next to the existing ones. `findFans(String id)` returns the users who follow `id`. `countFans(String id)` returns how many rows name `id` as the followed user. `isFollowing(String userId, String followId)` answers for a single pair. They are new names, so `RelationFactory` and anything built on `newUserFollow` keep compiling. `query`, `count2`, `findFollows`, `persist` and `delete` keep their exact behaviour.

For `findFans` I mirror `findFollows` rather than invent a new query shape. The join flips to `user._id = user_follow.user_id`, because the user I want to return now sits on the follower side of each row. The filter flips to `user_follow.follow_id=?`. This keeps the same assumption the existing join already makes, namely that `user._id` holds the same string that `persist` copies from `user.id` into the row. I am reusing that assumption, not adding a new one. Because the unique group forbids duplicate pairs, the inner join yields each fan once, so no DISTINCT is needed.

I considered widening `query` or `count2` with a direction flag instead of adding methods. Both are `@Override`s of `RelationRecord`, so their signatures are fixed by that interface. They are probably called generically through it elsewhere, where a changed meaning would silently flip results. Separate, plainly named methods keep the existing contract intact.

I also considered letting `isFollowing` take one id and compare it against `CommConfig.getInstance().currentUser`, the way `delete` does. That would tie the check to whoever is logged in. It would also throw when `currentUser` is unset, a precondition `delete` has to document. Taking both ids explicitly makes the method usable for any pair, including profiles other than the logged-in user's. It needs no session at all.

The edge cases follow `count2`. An empty id there gives 0 without touching the database, so `countFans` does the same with its own `int count = 0` and `TextUtils.isEmpty` guard. For `findFans` the natural "nothing" is an empty list. I return `new ArrayList<CommUser>()` rather than null so callers can iterate without checking. That needs the `java.util.ArrayList` import. `findFollows` has no such guard. I leave it alone, because adding one would change what it returns for an empty id today. `isFollowing` returns false if either id is empty, since no meaningful row can match.

For the pair check I use the same `where(...).and(...)` chain the class already uses in `delete`, on a `Select().from(...)` followed by `count()`, which `count2` already relies on. The method returns `count() > 0`. Given the unique group, the count can only be 0 or 1, so the comparison is exact. This avoids building `CommUser` objects just to answer a boolean.

As a worked example, suppose the table holds (u1, u2) and (u3, u2). Today, `count2("u2")` gives 0 and `findFollows("u2")` gives an empty list, because u2 follows nobody. Nothing reports that u2 has two followers. With the new methods, `countFans("u2")` gives 2 and `findFans("u2")` returns the `CommUser` rows for u1 and u3. `count2` and `findFollows` still give 0 and the empty list. `isFollowing("u1", "u2")` is true, while `isFollowing("u2", "u1")` is false, because the relation is directional. `countFans("")` is 0 and `findFans("")` is an empty list.

The comments need to stay honest. The file header currently says `findFollows` and `count2` list or count the users an id follows. That remains true, but I extend it to name the reverse readers and the pair check. The class javadoc describes only "which friends a user follows", so I add a line saying the same rows read by `follow_id` give a user's fans. The `findFollows` javadoc and the comment inside `count2` each gain a pointer to their counterpart, so a reader picking the wrong direction sees the other one next to it.

A test should insert the two rows above through `newUserFollow(userId, user)` and `persist`. It should then assert `countFans("u2") == 2` and `count2("u2") == 0`, and that `findFans("u2")` contains exactly u1 and u3. It should check that `isFollowing` is true for (u1, u2) and false for (u2, u1) and for any empty id. After `delete("u2")` with u1 logged in, `countFans("u2")` should drop to 1 and `isFollowing("u3", "u2")` should stay true. That shows the reverse reads see exactly the rows `delete` leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps user_id and follow_id pairs saying which users a user follows. persist reads the followed
  * user's id from the CommUser given to the constructor. delete removes one follow of the logged-in
- * user, while findFollows and count2 list or count the users an id follows.
+ * user, while findFollows and count2 list or count the users an id follows. findFans and
+ * countFans read the same rows the other way round, listing or counting the users who follow an
+ * id, and isFollowing tells whether one given pair is stored.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -16,11 +18,13 @@
 import com.umeng.comm.core.beans.CommConfig;
 import com.umeng.comm.core.beans.CommUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个用户关注了哪些好友
  * 
+ * The same rows read by follow_id give the fans of a user, that is, who follows it.
  */
 @Table(name = "user_follow")
 public class UserFollow extends Model implements RelationRecord {
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Filters on user_id, so the result is the users whom this id follows.
+     * Filters on user_id, so the result is the users whom this id follows. findFans filters on
+     * follow_id for the opposite direction.
      */
     public List<CommUser> findFollows(String id) {
         List<CommUser> users = new Select().from(CommUser.class)
@@ -91,16 +96,56 @@
         return users;
     }
 
+    /**
+     * Filters on follow_id, so the result is the users who follow this id. The join goes through
+     * user_id, the follower's side of each row. An empty id gives an empty list.
+     */
+    public List<CommUser> findFans(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return new ArrayList<CommUser>();
+        }
+        List<CommUser> users = new Select().from(CommUser.class)
+                .innerJoin(UserFollow.class)
+                .on("user._id = user_follow.user_id")
+                .where("user_follow.follow_id=?", id).execute();
+        return users;
+    }
+
     @Override
     public int count2(String id) {
         int count = 0;
         if (!TextUtils.isEmpty(id)) {
             // Counts rows where the id is the follower, that is, how many users it follows. An
-            // empty id gives 0.
+            // empty id gives 0. countFans counts the other side.
             count = new Select().from(UserFollow.class).where("user_id=?", id)
                     .count();
         }
         return count;
     }
 
+    /**
+     * Counts rows where the id is the followed user, that is, how many fans it has. An empty id
+     * gives 0.
+     */
+    public int countFans(String id) {
+        int count = 0;
+        if (!TextUtils.isEmpty(id)) {
+            count = new Select().from(UserFollow.class).where("follow_id=?", id)
+                    .count();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether userId follows followId, whoever is logged in. Either id empty gives false.
+     * The unique group keeps each pair once, so the count is 0 or 1.
+     */
+    public boolean isFollowing(String userId, String followId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(followId)) {
+            return false;
+        }
+        return new Select().from(UserFollow.class).where("user_id=?", userId)
+                .and("follow_id=?", followId).count() > 0;
+    }
+
 }
